Releasing a codemon from the paged detail view always closes the screen, even when other codemons in the list remain. The user has to reopen the list and find their place again. The release flow also has a real bug. If the user swipes to another page while the server call is running, the local removal, counters and analytics act on whichever codemon is shown when the answer arrives, not the one that was confirmed. Rotating the screen also jumps back to the page the activity was opened on.

Wanted behaviour:
- A release acts on exactly the confirmed codemon.
- A paged view stays open on the remaining codemons, and closes only when none are left.
- The viewed page, and the fact that something was released, survive recreation.

Today a confirmed release reads `mAdapter.getCodemon()` twice. The first read happens inside `onOkClick`, to send the global id to the server. The second happens in `deleteCodemonCompleted`, once the server answers, to delete locally, bump the release counter and send the analytics event. The adapter is also the pager's page-change listener, so `getCodemon()` probably returns whatever page is current at the moment of the call. Between the two calls the progress dialog is up, but the pager behind it can still change page. That can happen through a swipe before the dialog takes focus, or because the adapter changes data under it. The two reads can then disagree: the server releases one codemon and the local database loses another.

Example: the list holds five codemons and the user confirms on page 2. Before the response, the pager moves to page 3. `onOperationCompleted` calls `deleteCodemonCompleted()`, which reads page 3 and deletes that codemon locally. The codemon the server released stays on the phone. The fix is to capture the codemon at OK time and hand it through to the completion code. I also capture the page index `mPager.getCurrentItem()`, because the next part needs it.

The second weakness is what happens after a successful release in paged mode. `deleteCodemonCompleted` always calls `finish()`. The caller that uses `setSharedCursor` is the list fragment, which hands over its own adapter cursor. Someone paging through that list to clear out several codemons is therefore thrown back to the list after every release. I want the pager to stay open.

To stay open, the shared cursor has to be reloaded. The deletion has already happened locally, so `sCursor.requery()` gives the current rows. It is deprecated but still part of `Cursor`, and it fits here better than building a new cursor. This activity only borrows the cursor and does not know the query behind it. The list fragment owns the same cursor, so the requery refreshes its view too, which is what it would do on `RESULT_OK` anyway. If the cursor is null, closed, or `requery()` returns false, I fall back to finishing, which is today's behaviour. I also finish when the requeried count is zero, because there is nothing left to show.

After the reload I pick the page. If the user is still on the released page, the same index now holds the codemon that followed it, and that is what they should see. If they had swiped to a later page, every later row has shifted down by one, so I subtract one to keep them on the same codemon. If the index is beyond the new end, I clamp it to the last row.

For the swipe example: released position 2, current page 3. After requery the count is 4, and 3 > 2 gives page 2, which holds the codemon that was on page 3.

For the plain case: five codemons, release on page 2, no swipe. Today the activity finishes. With the change, the count becomes 4, the current item stays 2, and the pager shows the former page 3. With a list of one codemon, the count becomes 0 and the activity finishes as before.

Single-codemon mode is different: the id extra used by the summon and test screens has no list to fall back on. There the activity always finishes after a release, exactly as now. I need to remember which mode `setupFilter` chose, so it stores a `mPagedMode` flag. `onNewIntent` runs `setupFilter` again, so the flag follows the newest intent.

While touching `setupFilter` I also stop passing -1 to `setCurrentItem` in single mode and pass 0 explicitly. ViewPager clamps negative items to 0 anyway, so nothing visible changes. The explicit value simply reads as what is meant.

The result code needs care. Today `setResult(RESULT_OK)` is immediately followed by `finish()`. Now the activity may live on, and it may be recreated by a rotation before the user leaves. The result set on the old instance would then be lost, and the list would not learn that anything was released. So I keep a `mReleasedAny` flag, save it in `onSaveInstanceState`, and call `setResult(RESULT_OK)` again when restoring.

The same recreation path fixes the page jump. Currently `onCreate` always calls `setupFilter` with the original extras, so rotating after swiping from page 1 to page 4 lands back on page 1. That is worse once releases shift rows, because the extras' position can then point at a different codemon entirely. I save `mPager.getCurrentItem()` in paged mode and reapply it after `setupFilter`, clamped to the cursor's current count. After process death `sCursor` is null. The clamp then leaves the position alone, and the adapter sees the same null it sees today.

A second release while one is pending should not start a second server call, so the release menu item does nothing while `mReleasingCodemon` is set. The field is cleared in `onError` and at the start of the completion path. The existing sold and on-challenge checks are unchanged and still use the page shown when the menu is tapped.

I keep the order of the side effects in the completion path: local delete, sound, release counter, achievements, result. The analytics event now runs before the decision to finish. That makes no difference to the event, because `finish()` only schedules the close, as the old comment said. The event uses the captured codemon, so its name and level match the one actually released. The class comment and the javadoc on `sCursor` become false and are rewritten, and the javadoc on `setSharedCursor` is extended. `sCursor` is now also read after a release and when restoring state.

There are limits. A rotation during the server call leaves the old instance's listener to do the local work. The new instance does not know a release is pending, so it will not block the menu. That is no worse than today. Whether the adapter rebuilds its fragments after `notifyDataSetChanged` with the same cursor depends on its `getItemPosition`. `onNewIntent` already relies on that same call, so I expect it to work, but it still has to be checked on a device.

A test should pin down five things:
- In paged mode, releasing the middle of three codemons keeps the activity open on two rows, showing the former third one.
- Releasing the only row finishes with `RESULT_OK`.
- With the id extra, a release still finishes as the release test expects.
- Changing the page after confirming deletes the confirmed codemon, not the shown one.
- Recreating the activity after a swipe returns to the swiped-to page.

@@ -4,7 +4,10 @@
  * non-negative position pages through the cursor set earlier with the static setSharedCursor, and
  * otherwise a single codemon is shown by id; onNewIntent runs this again. A release goes through a
  * confirmation dialog and a server call with a progress dialog. On success the codemon is removed
- * locally, counters and achievements are updated, and the activity finishes with RESULT_OK.
+ * locally, counters and achievements are updated, and the result is set to RESULT_OK. A single
+ * codemon, or the last codemon of a list, closes the activity; otherwise the shared cursor is
+ * reloaded and the pager stays open on the remaining codemons. The page shown and the result
+ * survive recreation of the activity.
  */
 package net.brisavia.codemon;
 
@@ -34,14 +37,33 @@
 	public static final String EXTRAS_CODEMON_POSITION = "extras.codemon.position";
 	public static final String EXTRAS_CODEMON_ID = "extras.codemon.id.string";
 
+	private static final String STATE_CURRENT_POSITION = "state.current.position";
+	private static final String STATE_RELEASED_ANY = "state.released.any";
+
 	/**
 	 * Static so a caller can hand over its list cursor before it starts this activity; it is read
-	 * only in setupFilter, when a position extra is present.
+	 * in setupFilter when a position extra is present, and reloaded after a release in paged mode.
 	 */
 	private static Cursor sCursor;
 
 	private ViewPager mPager;
 	private CodemonsCursorAdapter mAdapter;
+
+	/**
+	 * True when the pager pages through sCursor, false when a single codemon is shown by id.
+	 */
+	private boolean mPagedMode;
+
+	/**
+	 * The codemon whose release was confirmed and sent to the server, or null when no release is
+	 * waiting for an answer.
+	 */
+	private Codemon mReleasingCodemon;
+
+	/**
+	 * True once a codemon has been released, so RESULT_OK can be set again after recreation.
+	 */
+	private boolean mReleasedAny;
 
 	private MyProgressDialog mProgress;
 
@@ -68,6 +90,35 @@
 
 		setupFilter(getIntent().getExtras());
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELEASED_ANY, mReleasedAny);
+		if (mPagedMode) {
+			outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The result of the previous instance is lost on recreation, so it is set again.
+		if (savedInstanceState.getBoolean(STATE_RELEASED_ANY, false)) {
+			mReleasedAny = true;
+			setResult(RESULT_OK);
+		}
+		// The page the user was on wins over the position extra, which may be stale after a
+		// release.
+		if (mPagedMode) {
+			int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			if (position >= 0) {
+				mPager.setCurrentItem(clampPosition(position));
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +144,10 @@
 					codemon.getId());
 			startActivity(i);
 		} else if (item.getItemId() == R.id.menu_release_codemon) {
+			// a second release can't start while the server has not answered the first one
+			if (mReleasingCodemon != null) {
+				return true;
+			}
 			// a codemon that is being sold or on challenge can't be released
 			Codemon codemon = mAdapter.getCodemon();
 			// A sale is checked before a challenge, so a codemon in both states gets the sale
@@ -123,9 +178,12 @@
 
 					@Override
 					public void onOkClick() {
-						// The codemon is read again when OK is clicked, so it is the page shown at
-						// that moment.
-						Codemon codemon = mAdapter.getCodemon();
+						// The codemon and its page are read when OK is clicked and kept for the
+						// whole release, so a page change while the server answers does not change
+						// which codemon is removed.
+						final Codemon codemon = mAdapter.getCodemon();
+						final int releasedPosition = mPager.getCurrentItem();
+						mReleasingCodemon = codemon;
 						mProgress = new MyProgressDialog(
 								CodemonDetailActivity.this,
 								R.string.progress_release_codemon);
@@ -137,6 +195,7 @@
 
 									@Override
 									public void onError(String errorId) {
+										mReleasingCodemon = null;
 										// The progress dialog is dismissed only if it exists and
 										// is still showing.
 										if (mProgress != null
@@ -157,7 +216,8 @@
 										}
 										// The local delete runs only after the server has
 										// confirmed the release.
-										deleteCodemonCompleted();
+										deleteCodemonCompleted(codemon,
+												releasedPosition);
 									}
 
 								});
@@ -171,9 +231,9 @@
 		dialog.show(this);
 	}
 
-	private void deleteCodemonCompleted() {
-
-		Codemon codemon = mAdapter.getCodemon();
+	private void deleteCodemonCompleted(Codemon codemon, int releasedPosition) {
+
+		mReleasingCodemon = null;
 
 		// The codemon is removed from the local database before the counters, achievements and
 		// result are updated.
@@ -185,13 +245,57 @@
 
 		Application.checkAchievements(this);
 
+		mReleasedAny = true;
 		setResult(RESULT_OK);
-		// finish only schedules the close, so the analytics event below still runs.
-		finish();
 
 		GoogleAnalyticsTracker.getInstance().trackEvent("release",
 				codemon.getName(), String.valueOf(codemon.getLevel()), 1);
 
+		// A single codemon, or the last codemon of a list, leaves nothing to show, so the activity
+		// closes; otherwise the pager stays open on the remaining codemons.
+		if (!mPagedMode || !showRemainingCodemons(releasedPosition)) {
+			finish();
+		}
+
+	}
+
+	/**
+	 * Reloads the shared cursor after a release and keeps the pager on the same codemon, or on
+	 * the one that followed the released codemon. Returns false when no codemon is left to show.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean showRemainingCodemons(int releasedPosition) {
+		if (sCursor == null || sCursor.isClosed() || !sCursor.requery()) {
+			return false;
+		}
+		if (sCursor.getCount() == 0) {
+			return false;
+		}
+
+		// Every row after the released one moved down by one page.
+		int position = mPager.getCurrentItem();
+		if (position > releasedPosition) {
+			position--;
+		}
+
+		mAdapter.setCursor(sCursor);
+		mAdapter.notifyDataSetChanged();
+		mPager.setCurrentItem(clampPosition(position));
+		return true;
+	}
+
+	/**
+	 * Keeps a page position inside the rows the shared cursor holds now.
+	 */
+	private int clampPosition(int position) {
+		if (sCursor == null) {
+			return position;
+		}
+		int count = sCursor.getCount();
+		if (position >= count) {
+			return Math.max(count - 1, 0);
+		}
+		return position;
 	}
 
 	private void setupFilter(Bundle extras) {
@@ -200,20 +304,25 @@
 		int position = extras.getInt(EXTRAS_CODEMON_POSITION, -1);
 		String codemonId = extras.getString(EXTRAS_CODEMON_ID);
 
-		if (position >= 0) {
+		mPagedMode = position >= 0;
+		if (mPagedMode) {
 			mAdapter.setCursor(sCursor);
 		} else {
 			mAdapter.setSingleCodemonMode(codemonId);
 		}
 
 		mAdapter.notifyDataSetChanged();
-		mPager.setCurrentItem(position);
+		if (mPagedMode) {
+			mPager.setCurrentItem(position);
+		} else {
+			mPager.setCurrentItem(0);
+		}
 
 	}
 
 	/**
 	 * Must be called before this activity is started with a position extra, because setupFilter
-	 * hands sCursor to the adapter.
+	 * hands sCursor to the adapter. The cursor is requeried after each release in paged mode.
 	 */
 	public static void setSharedCursor(Cursor cursor) {
 		sCursor = cursor;
